The screen that lists where a notice was delivered only says whether these are the main or the carbon-copy recipients. A sender who wants to confirm that a notice reached the expected number of organizations has to scroll through the list and count rows.

Once the list has loaded, the title should also say how many organizations it holds and, when they span more than one institution, how many institutions. A loaded but empty list should say zero. While loading, or after a failed load, the title should stay the plain name it is today.

Today the title is decided once, in initViews, from mInboxType alone. The carbon-copy type gives 抄送 and everything else gives 主送, and the action bar is held only in a local variable, so nothing that happens later in the screen can touch the title. That is fine for a fixed name, but it means the size of the list never reaches the user.

The size is already at hand, though. The success callback flattens the reply into orgs, one entry per organization, and passes that list to the helper. At that moment orgs.size() is exactly the number a sender wants, and it is simply not shown. The loop also passes each institution group in turn, so the number of institutions costs one counter. No extra request and no new server field is needed.

I want the count in the title rather than in a row above the list or a footer below it. A separate row would need a layout change or a special adapter item, and the adapter also feeds the sticky header decoration, so an item that is not an organization would probably upset the grouping. The title is already this screen's own text, and setTitle is already called here with a string.

The organization count comes from the flattened list and not from a separate tally. The title then agrees with what is handed to the helper by construction. If the server ever repeats an organization, the list holds it twice and the title counts it twice, which I prefer to a title that disagrees with the rows beneath it.

For institutions I count only the groups that contribute at least one organization. The existing loop skips a group whose eduOrgDTOList is empty, so such a group leaves nothing in the list, and naming it in the title would send the user looking for a section that is not there. This takes one group in the reply to be one institution. The grouping suggests that, but whether the server can split an institution over two groups still has to be checked.

Take a main-recipient reply with three groups of 3, 0 and 2 organizations. Under the present lines the list gets 5 entries and the title stays 主送. Under the new lines the list gets the same 5 entries in the same order, institutionCount ends at 2, and the title becomes 主送 (5个单位，2个机构).

Now take a carbon-copy reply with a single group of 4. Today the title is 抄送. Afterwards it is 抄送 (4个单位). I leave the institution part out here because "one institution" tells the user nothing that the single section does not, and a title bar has little room. For the same reason the organization count comes first: if a long title gets cut off on a narrow phone, the more useful number probably survives.

An empty reply needs a decision. The wrapper check leaves orgs empty, so the size is 0 and institutionCount is 0, and the title reads 主送 (0个单位). I could fall back to the bare name, but then a notice with no such recipients would carry the same title as a list that has not loaded. An explicit zero is a real answer, so it should be said.

The bare name therefore has to mean "not known". I set it in initViews as now, and again at the start of fetchData before the query goes out. Because only a successful reply writes a count, a query that fails leaves the bare name in place without any handling of its own. The reset also means that a repeated load can never show an old number above a list being fetched again. On the very first load this sets the same text twice, which is harmless and keeps initViews independent of when the first query starts.

The action bar has to become a field so that fetchData and the callback can reach it. I move the choice between 抄送 and 主送 into one small function, because the name is now needed in three situations and three copies of that conditional could drift apart. The rule itself stays as it is: only "2" gives 抄送, and any other value, null included, gives 主送. The comment explaining that moves along with it.

The text for the counted title goes into a second function that takes the inbox type and the two numbers. Both functions are static and package-private, so a plain unit test can call them without starting the activity. A StringBuilder is enough here. The optional institution part makes a single format string awkward, and the file already keeps its short title texts in the code, so I do the same for the new wording.

Nothing changes for whoever opens the screen. OaDetailActivity starts it through showMain and showCopy with a context and a notice id, and neither signature needs to move. The request still carries the same notice id and inbox type, and the helper still receives the same flattened list. The only thing a user notices is the longer title after a successful load.

Tests should pin down the wording at its boundaries: type "1" with 5 and 2 gives both parts, type "2" with 4 and 1 gives only organizations, and 0 and 0 gives an explicit zero. A null type should still begin with 主送. At screen level, a failed load should leave the bare name, a later successful reload should bring the count, and a reply of 3, 0 and 2 should report two institutions rather than three. I should also look at the longest realistic title on a small device, since how the action bar treats overflow still has to be checked.

@@ -4,7 +4,9 @@
  * to "1" or "2" and share start to build the intent, and initParams reads the notice id and type
  * back. initViews joins an XLRecyclerViewHelper to the list and its adapter. The first load in
  * bindDatas and every error reload both go through fetchData, which runs a refresh query and hands
- * the flattened result to the helper.
+ * the flattened result to the helper. The action bar title names the list. After a successful
+ * reply it also says how many organizations the list holds and, when there are several, how many
+ * institutions they belong to. While a query runs and after it fails, the title is the bare name.
  */
 package net.fenrezo.app.schoolmanage.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * The organizations a notice was sent to, as main receivers (inbox type 1) or as copies (inbox type 2),
- * grouped under their institution.
+ * grouped under their institution. Once loaded, the title carries the size of the list, so that a
+ * sender can check how far a notice reached without counting rows.
  */
 public class OaSendListActivity extends XLBaseActivity implements ILoadingIndicatorImp.IListener {
     private static final String PARAM_NOTICE_ID = "PARAM_NOTICE_ID";
@@ -44,9 +47,16 @@
      */
     private static final String INBOX_TYPE_MAIN = "1";
     private static final String INBOX_TYPE_COPY = "2";
+    /**
+     * Units that follow the numbers in the title: organizations (单位) and the institutions (机构)
+     * they are grouped under.
+     */
+    private static final String UNIT_ORG = "个单位";
+    private static final String UNIT_INSTITUTION = "个机构";
 
     private String mNoticeId;
     private String mInboxType;
+    private XLActionbarLayout mActionbarLayout;
     private XLRecyclerView mXLRecyclerView;
     private XLRecyclerViewHelper mHelper;
     private OaSendListAdapter mAdapter;
@@ -81,10 +91,9 @@
 
     @Override
     protected void initViews() {
-        XLActionbarLayout actionbarLayout = bindView(R.id.xl_actionbar);
-        // Only "2" gives the carbon-copy title (抄送). Any other value, null included, shows the
-        // main-recipient title (主送).
-        actionbarLayout.setTitle(INBOX_TYPE_COPY.equals(mInboxType) ? "抄送" : "主送");
+        mActionbarLayout = bindView(R.id.xl_actionbar);
+        // Nothing is loaded yet, so the title starts as the bare name of the list.
+        mActionbarLayout.setTitle(listName(mInboxType));
         mXLRecyclerView = bindView(R.id.xl_recycleview);
         mAdapter = new OaSendListAdapter();
         mHelper = new XLRecyclerViewHelper(mXLRecyclerView, mAdapter, this);
@@ -112,7 +121,40 @@
         fetchData();
     }
 
+    /**
+     * The bare name of the list, used as the title as long as its size is not known.
+     * Only "2" gives the carbon-copy title (抄送). Any other value, null included, gives the
+     * main-recipient title (主送).
+     */
+    static String listName(String inboxType) {
+        return INBOX_TYPE_COPY.equals(inboxType) ? "抄送" : "主送";
+    }
+
+    /**
+     * The name of the list followed by its size, used as the title of a loaded list.
+     * The institutions are only mentioned when there is more than one, because a single one is
+     * already plain from the list. For example, type "1" with 5 organizations gives
+     * "主送 (5个单位，2个机构)" for 2 institutions and "主送 (5个单位)" for 1. An empty list gives
+     * "主送 (0个单位)", which tells it apart from a list that is not loaded.
+     *
+     * @param inboxType        the inbox type the list was requested with
+     * @param orgCount         number of organizations in the list
+     * @param institutionCount number of institutions with at least one organization in the list
+     */
+    static String countedListName(String inboxType, int orgCount, int institutionCount) {
+        StringBuilder title = new StringBuilder(listName(inboxType));
+        title.append(" (").append(orgCount).append(UNIT_ORG);
+        if (institutionCount > 1) {
+            title.append("，").append(institutionCount).append(UNIT_INSTITUTION);
+        }
+        title.append(")");
+        return title.toString();
+    }
+
     private void fetchData() {
+        // A size in the title belongs to one reply. Going back to the bare name here keeps an old
+        // size from standing over a running query, and leaves the bare name if the query fails.
+        mActionbarLayout.setTitle(listName(mInboxType));
         // This is set before every query, so the first load and each error reload both run as
         // refreshes.
         mHelper.setIsRefresh(true);
@@ -121,16 +163,21 @@
             public void onReqSuccess(RE_EduOrgList result) {
                 // Appends each institution group's eduOrgDTOList, in reply order, to one flat
                 // list. Groups that CommonUtil.isEmpty reports as empty are skipped, and so is an
-                // empty wrapper, which leaves an empty list for the helper. For example, groups
-                // holding 3, 0 and 2 organizations give a list of 5.
+                // empty wrapper, which leaves an empty list for the helper. Only groups that add
+                // to the list count as institutions, so the title names none without rows. For
+                // example, groups holding 3, 0 and 2 organizations give a list of 5 and a title
+                // with 5 organizations and 2 institutions.
                 List<EduOrgListDTO.EduOrgDTO> orgs = new ArrayList<>();
+                int institutionCount = 0;
                 if (!CommonUtil.isEmpty(result.wrapper)) {
                     for (EduOrgListDTO edu : result.wrapper) {
                         if (!CommonUtil.isEmpty(edu.eduOrgDTOList)) {
                             orgs.addAll(edu.eduOrgDTOList);
+                            institutionCount++;
                         }
                     }
                 }
+                mActionbarLayout.setTitle(countedListName(mInboxType, orgs.size(), institutionCount));
                 mHelper.handleDataSuccess(orgs);
             }
 
